On the system-management screen, the media, user, organization and operations rows are all wired to the click handler, yet tapping any of them does nothing: no screen, no message, no feedback. To a user these rows look broken or frozen. Until those modules have screens, a tap on one of them should clearly say that the feature is not available yet, naming the row that was tapped. The settings, log and task-monitor rows must keep working exactly as they do now, including the name refresh after returning from settings.

The click handler is annotated with eight view ids: the top header, log manage, task monitor, media manage, user manage, organization manage, ops manage and system set. The generated binding routes every one of those taps into onViewClicked, so all eight rows are live touch targets. Inside the switch, only four ids have a case. The header and the settings row open SystemSetActivity for result 1001, log manage opens LogManagerActivity, and task monitor opens TaskMonitorActivity. The other four ids fall into `default: break;` and nothing happens.

That is the defect. The rows are deliberately registered for clicks, so they probably show pressed feedback, but the tap has no effect. A user cannot tell "not built yet" from "the app hung" or "my tap missed". Either these rows should not be clickable at all, or they should answer. Removing them from the annotation would still leave dead-looking rows in the layout, and the layout is not something I want to touch from here. Answering the tap is the smaller and more honest fix.

The answer should be a short Toast. The file already depends on android.widget, and Toast is the plain platform way to say "not yet" without taking over the screen. BaseFragment probably has a toast helper of its own, but I have not confirmed its name or signature, so I will call Toast.makeText with getContext() directly. A tap can only arrive while the fragment's view is attached, so getContext() is non-null at that point.

For the text, I do not want to hard-code four module names that could drift from the layout. All four ids carry the tv_ prefix, so they are almost certainly TextViews, and their visible label already names the module. The helper therefore reads the label when the tapped view is a TextView and appends "暂未开放". If the view is not a TextView, or its text is empty (checked with TextUtils.isEmpty), it falls back to the generic "该功能暂未开放". That keeps the message correct even if a row is later restyled into a layout container.

Two examples. Suppose a tap on tv_user_manage and the row reads "用户管理". Today the switch hits default and nothing is shown. With the fix, the new case group catches the id and the user sees "用户管理暂未开放". Suppose instead a tap on tv_ops_manage whose label is empty. With the fix the user sees "该功能暂未开放". A tap on tv_log_manage still reaches its own case and opens LogManagerActivity, unchanged.

In the switch, the four ids become stacked cases just above default, each with a Chinese marker comment in the style of the existing ones, all sharing one call and one break. The default branch stays for safety. The settings, log and task-monitor cases are left exactly as they are, and onActivityResult is not touched, so returning from settings still re-reads LocalData and refreshes the name with request code 1001.

Beyond that, I need two imports, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical run of android imports. The class header comment currently says onViewClicked sends taps to the settings, log or task-monitor screens. That stays true, but it is now incomplete, so I will add a sentence saying the other four rows show a notice built from their own label. The private helper goes between onViewClicked and onActivityResult. Nothing the binding class calls changes: onViewClicked keeps its name and signature, and the bound fields stay as they are.

A test should pin down two things. First, each of the four previously ignored ids produces a Toast whose text is the row label followed by "暂未开放", and an empty label produces the generic text. Second, the header, settings, log and task-monitor rows still start their activities and show no Toast. A Robolectric-style fragment test can click each bound view and check the latest Toast and the next started activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the system-management screen: once the base fragment inflates fragment_manage, initView
  * fills the user name from LocalData, and onViewClicked sends taps to the settings, log or
- * task-monitor screens. Settings is opened for a result with request code 1001. On that code
+ * task-monitor screens. The media, user, organization and ops rows have no screen yet, so a
+ * tap on one shows a short notice built from the row's own label instead of doing nothing.
+ * Settings is opened for a result with request code 1001. On that code
  * onActivityResult re-reads the stored user info, so a name changed there appears on return.
  */
 package com.cymerex.app.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,9 +71,31 @@
                 //任务监控
                 openActivity(TaskMonitorActivity.class);
                 break;
+            // These rows are bound for clicks but have no screen yet; answer the tap
+            // instead of silently ignoring it.
+            case R.id.tv_media_manage:
+                //媒体管理
+            case R.id.tv_user_manage:
+                //用户管理
+            case R.id.tv_organization_manage:
+                //组织管理
+            case R.id.tv_ops_manage:
+                //运维管理
+                showNotAvailable(view);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped module is not available yet, using the row's own label
+     * so the message matches what was tapped.
+     */
+    private void showNotAvailable(View view) {
+        CharSequence name = view instanceof TextView ? ((TextView) view).getText() : null;
+        String message = TextUtils.isEmpty(name) ? "该功能暂未开放" : name + "暂未开放";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
